The native-assets server adapter repeats the same null check and cast of the inherited inner adapter in every native method: stopImpressionTracking, startImpressionTracking, setClickListeners, setAdChoiceClickListener and getNativeAssets. The reliance on the inner adapter being a native-assets adapter is therefore spread over five places. Each method also reads the field twice, once to check it and once to use it. I want that knowledge kept in one spot, with each method reading the inner adapter only once. Callers should see exactly the same results, exceptions and no-op behaviour before an inner adapter exists.

Every native method in this class has the same shape today. It checks the inherited `adapter` field against null. If the field is set, it casts the field to `NativeAssetsMediationAdapter` and calls the matching method on it. `getNativeAssets` does the same thing as a ternary and returns null when there is no inner adapter. That makes five copies of one expression, `((NativeAssetsMediationAdapter) adapter)`, and ten separate reads of `adapter` paired with five null checks.

The repetition matters for more than line count. The assumption that the inner adapter is a native-assets adapter belongs to one rule: `initBelbelixAdapter` delegates to `createNativeAdapter`, and that method only ever returns a `NativeAssetsShowAdapter`. Right now the comment above `stopImpressionTracking` states that rule once, but it is enforced in five scattered casts. If a sixth native method appears on the interface, or the inner adapter type ever changes, all of those places have to be found and kept consistent by hand.

There is also a small correctness smell. Each method reads `adapter` once for the check and again for the cast and call. The field belongs to the base class, and the base class probably sets it when a show command arrives and may clear or replace it later. The check and the use are therefore not guaranteed to see the same object. Reading the field once into a local and working only with that local removes the question.

I plan to add one private accessor that returns the inner adapter already typed as `NativeAssetsMediationAdapter`, or null when there is none. Casting null in Java yields null, so the accessor is just the cast, with no branch of its own. Each forwarding method then takes the accessor's result into a final local, checks the local against null, and calls through it. `getNativeAssets` keeps its ternary form but applies it to the local.

I considered another approach the code hints at: checking `adapter instanceof NativeAssetsMediationAdapter` instead of `adapter != null`. That would quietly turn a wrong inner adapter into a no-op instead of a `ClassCastException`. It is a behaviour change, and it would hide a real misconfiguration behind silence. This is a refactor, so the cast stays a cast. A wrong type still fails loudly, at the same point as before, which is before any native call is made.

I also looked at `createNativeAdapter`. It calls `showAdCommand.getNativeData()` twice, once in the null test and once as a constructor argument. Pulling that into a local would need the return type of `getNativeData`, which this file neither declares nor imports. I leave that method alone rather than guess at a type. Its existing exception text, "ShowAdCommand has not nativeAdData", and the `InvalidConfigurationException` it throws stay exactly as they are.

I also do not fold `createNativeAdapter` into `initBelbelixAdapter`. `createNativeAdapter` is protected, so a subclass or the factory's neighbours may rely on it. The comment on `initBelbelixAdapter` explains that it delegates so that the missing-native-data error comes from one place. That arrangement is already sound, and the duplication I am addressing is elsewhere.

The new accessor goes at the end of the class, after `initBelbelixAdapter`. That places it next to the method whose guarantee it depends on. Its javadoc takes over the explanation of the cast: the inner adapter is expected to be a `NativeAssetsMediationAdapter` because `createNativeAdapter` always returns one. The comment above `stopImpressionTracking` currently says the cast lives in each native method. It becomes false once the cast moves, so I reword it to say that each method takes the inner adapter once through the accessor and forwards only when it is non-null.

The comment inside `getNativeAssets` about returning null in two situations stays true. It still returns null when there is no inner adapter, and it still passes through whatever the inner adapter returns, including null. I keep that comment and only change the expression beneath it.

Take a concrete case. Before any show command has been handled, `adapter` is null. Today `stopImpressionTracking()` evaluates `adapter != null` as false and returns, and `getNativeAssets()` returns null. With the accessor, the cast of null gives a null local, the check is false, `stopImpressionTracking()` returns without doing anything, and `getNativeAssets()` returns null. The results are the same.

Now a second case. After a show command with native data, `adapter` holds the `NativeAssetsShowAdapter` that `createNativeAdapter` built. A call to `setClickListeners(views)` today casts the field and forwards `views`, and the same collection object reaches the show adapter. With the accessor, the local holds that same show adapter and `views` is forwarded to it unchanged. `startImpressionTracking(adView)` and `setAdChoiceClickListener(adChoiceIcon)` behave the same way, passing their single view straight through.

Nothing public changes. The constructor signature used by `NativeAssetsAdapterFactory` stays as it is, so the factory's `new NativeAssetsServerAdapter(context, command, options, ...)` still compiles and builds the same object. The overridden interface methods keep their names, annotations and parameters, and the new accessor is private, so subclasses and other classes gain nothing new to depend on. No imports are needed, because the accessor's return type is in the same package and `@Nullable` is already imported.

A test should pin down three things. First, each of the five native methods is a no-op, and `getNativeAssets` returns null, while the base class has no inner adapter. Second, once an inner native adapter is in place, each call reaches it with the exact same argument object and `getNativeAssets` returns exactly what the inner adapter returns, including null. Third, if the inner adapter is somehow not a native-assets adapter, the methods still throw `ClassCastException` instead of silently doing nothing. That third check guards against someone later "improving" the accessor into an `instanceof` test.

@@ -76,43 +76,48 @@
     }
 
     /**
-     * Each native method forwards to the inner adapter only when it is non-null. The cast expects
-     * that adapter to be a NativeAssetsMediationAdapter, which createNativeAdapter always returns.
+     * Each native method takes the inner adapter once through getNativeAdapter and forwards to it
+     * only when it is non-null.
      */
     @Override
     public void stopImpressionTracking() {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).stopImpressionTracking();
+        final NativeAssetsMediationAdapter nativeAdapter = getNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.stopImpressionTracking();
         }
     }
 
     @Override
     public void startImpressionTracking(@NonNull final View adView) {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).startImpressionTracking(adView);
+        final NativeAssetsMediationAdapter nativeAdapter = getNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.startImpressionTracking(adView);
         }
     }
 
     @Override
     public void setClickListeners(@NonNull final Collection<View> views) {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).setClickListeners(views);
+        final NativeAssetsMediationAdapter nativeAdapter = getNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.setClickListeners(views);
         }
     }
 
     @Override
     public void setAdChoiceClickListener(@NonNull final View adChoiceIcon) {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).setAdChoiceClickListener(adChoiceIcon);
+        final NativeAssetsMediationAdapter nativeAdapter = getNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.setAdChoiceClickListener(adChoiceIcon);
         }
     }
 
     @Nullable
     @Override
     public NativeAssets getNativeAssets() {
+        final NativeAssetsMediationAdapter nativeAdapter = getNativeAdapter();
         // Null while there is no inner adapter, and also whenever the inner adapter itself reports
         // no assets.
-        return adapter != null ? ((NativeAssetsMediationAdapter) adapter).getNativeAssets() : null;
+        return nativeAdapter != null ? nativeAdapter.getNativeAssets() : null;
     }
 
     /**
@@ -125,4 +130,14 @@
             throws InvalidConfigurationException {
         return createNativeAdapter(showAdCommand);
     }
+
+    /**
+     * The inner adapter as a native-assets adapter, or null while the base class has not built one.
+     * The cast expects that adapter to be a NativeAssetsMediationAdapter, which createNativeAdapter
+     * always returns.
+     */
+    @Nullable
+    private NativeAssetsMediationAdapter getNativeAdapter() {
+        return (NativeAssetsMediationAdapter) adapter;
+    }
 }
